The start command's reporting step is slower than it needs to be. Every visible label, clickable image and dialog heading goes to the console as its own `System.out.println`, so a screen with many views costs many separate synchronized, flushed writes. The screenshot is compressed straight into an unbuffered file stream, so the PNG encoder's many small chunks each become a separate write to disk. The step should do far fewer console and file writes. The console text and the PNG file must stay exactly as they are today, in the same order.

After the activity settles, the start method walks the decor view tree with the recursive `print`, then walks each fragment's view under a "-- dialog:" heading. Every text or clickable image it finds goes straight to `System.out.println`. `System.out` is a synchronized `PrintStream` that normally flushes on each line. A tree with dozens of labels therefore costs dozens of lock acquisitions and flushes to the console. The recursion also casts `view` to `ViewGroup` and calls `getChildCount()` again on every pass of the child loop. That is cheap on its own, but it runs for every node of every tree.

The PNG step has a similar weakness. `bitmap.compress` writes into a bare `FileOutputStream`. A PNG encoder usually emits its data in many modest chunks: signature, chunk headers, deflate output. With no buffer, each chunk becomes its own write call on the file. For a 480x800 ARGB image that is more round trips to the file system than necessary.

Both fixes stay inside this file and keep its output. For the text, I thread a `StringBuilder` through `print`. Its signature becomes `print(View, StringBuilder)`, which is safe because the method is private and only the start method calls it. Each line is appended together with `System.lineSeparator()`, which is the separator `println` itself uses, so the bytes on the console stay the same on every platform. The dialog heading goes into the same builder. After the fragment loop, a single `System.out.print(text)` emits everything. I name the builder `text` rather than `out` because the later try-with-resources already declares `out`. Java does not allow a resource to reuse the name of a local that is still in scope.

I considered printing after the PNG is written, so all console output comes together. I rejected that because it would change the order relative to "Screen written to …". It would also lose the screen text entirely if the bitmap step throws. Printing the buffer right after the fragment loop keeps today's order and keeps the same failure behaviour. If the bitmap or file step fails, the screen text has already appeared, exactly as now.

For the file, I wrap the stream in a `BufferedOutputStream` with a 64 KiB buffer, which needs a new import. Closing the buffered stream flushes it and then closes the underlying `FileOutputStream`, so try-with-resources still releases the file. If the `target` folder is missing, `new FileOutputStream(png)` still throws before anything is buffered. The existing comment about the folder therefore stays true. The variable keeps the name `out` and the compress call is unchanged.

Inside `print`, the child loop reads the `ViewGroup` into a local and the child count into another. Nothing in the walk adds or removes views, so a count read once is correct. The visibility check, the TextView-before-ImageView order and the resource entry name lookup stay as they are, so the same nodes produce the same lines. Appending `getText()` as a `CharSequence` gives the same characters that `println(Object)` printed through `String.valueOf`.

Take a visible root with a TextView "Start", a clickable ImageView whose entry name is `settings`, and one fragment whose view holds a TextView "Quit". Today that produces four `println` calls: "Start", "[settings]", "-- dialog:", "Quit". After the change the builder holds those same four lines, each followed by the line separator, and one `print` writes them at once. The console shows the identical four lines. A root whose only views are invisible or have empty text leaves the builder empty. Printing an empty builder writes nothing, which matches today's silence.

A test for this would run the start method with `System.out` redirected. It would check that the captured text equals, line for line, what the old per-line printing produced for the same tree, including the dialog heading placement. It would also check that `target/main-menu.png` decodes to a 480x800 image. Since this class is not part of the suite, a manual comparison of console output and PNG before and after is the practical check.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -43,12 +44,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
-        print(root);
+        // All lines are collected first and written to the console in one go, instead of one
+        // synchronized, flushed println per view.
+        StringBuilder text = new StringBuilder();
+        print(root, text);
         // Each fragment's view is printed under its own heading after the activity's tree.
         for (android.app.Fragment dialog : activity.getFragmentManager().getFragments()) {
-            System.out.println("-- dialog:");
-            print(dialog.getView());
+            text.append("-- dialog:").append(System.lineSeparator());
+            print(dialog.getView(), text);
         }
+        System.out.print(text);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // EXACTLY specs force a 480x800 layout whatever the emulated display size is.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -58,23 +63,28 @@
         // A relative path, resolved against the working directory; the target folder has to exist
         // or the stream cannot be opened.
         File png = new File("target/main-menu.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // Buffered, so the encoder's many small chunks reach the file in few writes; closing
+        // flushes the buffer and closes the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder text) {
         // An invisible view hides its children as well, so returning here skips the whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            text.append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof ImageView && view.hasOnClickListeners()) {
-            System.out.println("[" + view.getResources().getResourceEntryName(view.getId()) + "]");
+            text.append('[').append(view.getResources().getResourceEntryName(view.getId()))
+                    .append(']').append(System.lineSeparator());
         }
         // Recurses depth-first, so output follows the order of children on screen.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) print(group.getChildAt(i), text);
         }
     }
 }
